Waiting for a toast passes as soon as the latest toast has the right text, even if an earlier wait already consumed that same toast. A second wait for a repeated message ("Place has been updated successfully", say) therefore checks nothing. Each wait should require a newly shown toast.

Today waitForToast polls until `text.equals(ShadowToast.getTextOfLatestToast())` holds. That only looks at the text of whatever toast was shown last. When a test waits for a message, performs a second action, and waits for the same message again, the second wait is already satisfied by the first toast. It returns at once, whether or not the second action showed anything. Suppose a place is updated by picking a photo and then again by taking one. The second "Place has been updated successfully" wait succeeds even if the second update never happens. The helper exists to prove that the app answered, so this is a silent hole in every test that repeats a message.

The fix is for each wait to take the toast it matched, and for the next wait to accept only a toast shown after that one. I keep two static records: the Toast object the last wait matched, and `ShadowToast.shownToastCount()` at that moment. A toast counts as new if `ShadowToast.getLatestToast()` is a different object or if the count has grown. I rejected `ShadowToast.reset()` after a match, because it would wipe toast state that a test might still inspect afterwards. I also rejected the count alone. Robolectric resets the shadow between tests, so a count carried over from an earlier test can equal the new test's count and make the wait hang. Checking object identity covers that case, since each test creates fresh Toast objects. Checking the count covers an app that reuses one Toast instance and calls show() on it again.

Edge cases: on the very first wait the stored toast is null, so any latest toast counts as new. If no toast has been shown, the text comparison fails exactly as it does now. A wait for a message that only an earlier toast carried now keeps polling, and Flow.waitFor probably fails it when it times out. That is the sharper check I want. Callers keep the same signature and message.

For example, after the first wait on "Place has been updated successfully" matches toast A with count 1, the present code returns immediately on a second wait with no new toast. The new code waits until the count exceeds 1 and the latest text matches again. Toast must be imported.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.Marker;
 import com.valrinia.Flow;
@@ -105,12 +106,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y, 0));
 	}
 
+	/** The toast the last wait for a toast took, and how many toasts had been shown by then. */
+	private static Toast seenToast;
+	private static int seenToasts;
+
+	/** Waits for a toast with the text, shown after the one the last wait took, and takes it. */
 	static void waitForToast(final String text) {
 		Flow.waitFor(text, new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				boolean fresh = ShadowToast.getLatestToast() != seenToast || ShadowToast.shownToastCount() > seenToasts;
+				return fresh && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		seenToast = ShadowToast.getLatestToast();
+		seenToasts = ShadowToast.shownToastCount();
 	}
 
 	static void waitForText(final TextView view, final String text) {
